The address list can only highlight a row after the user taps it. When someone edits an address that is already saved, the division they chose earlier looks just like every other row, and they have to find it again. Let callers ask for the division with a given code to be highlighted, whether its list is already set or only arrives later. Callers also need to read which row is highlighted, so that they can scroll to it. This must not count as a tap: the click listener stays silent. Callers that never ask for this see no difference.

The adapter keeps its highlight in currentClickPosition, which starts at -1, meaning that no row is highlighted. The two places that assign it later are the tap handler, which stores holder.adapterPosition, and resetClickPosition, which puts -1 back. The property is private, so a caller can neither set a highlight nor find out where it is. An address form that opens with a saved value therefore has no way to show that value in the list.

What a caller has for a saved address is most likely the division code, not a row position. The position depends on how setDataList flattens the groups and on which divisions it skips, so a caller would have to repeat that logic to compute it. The adapter already walks every division with its code in hand, so the lookup from code to position belongs here. I fill a private codeIndexMap in the same loop that fills dataList. At that point i is still the index of the row just added, because it is incremented only afterwards.

I could instead make currentClickPosition writable from outside, which is the smallest change the code suggests. That leaves the flattening problem with the caller, and it only works once the list is there. The selector dialog has four adapters, one each for province, city, area and street, and calls setDataList on each of them. The lower lists probably arrive only after the level above is known, so a request has to be able to wait. For that reason I store the requested code itself and resolve it to a position whenever a list is set.

The new public function is selectByCode. It stores the code in requestedCode, resolves it against the current rows and redraws. setDataList resolves it again after its loop, so it does not matter which of the two calls comes first. The resolving step sits in one small private function that returns at once when requestedCode is null. That early return keeps setDataList as it is for callers that never use the feature: currentClickPosition stays whatever it was.

Take two groups, the first with codes 11 and 12 and the second with code 21, all at valid levels. Today, after setDataList on a fresh adapter, currentClickPosition is -1, and only a tap can change that. With the new lines, selectByCode(21) gives position 2, either immediately if the list is already set or during setDataList if it comes later. If the next list holds only code 21, the position becomes 0, because the code is looked up again. If the next list does not contain 21 at all, the position becomes -1, which is better than leaving an unrelated row highlighted.

Missing codes need care. The loop turns a null code into id 0, so several rows could share that id without being the same division. I therefore index division.code directly and skip it when it is null, which means selectByCode(0) cannot land on a row that merely lacks a code. If a code occurs twice in one list, the first row keeps it. That is an arbitrary choice but a stable one, and the first occurrence is the one a user meets first when reading from the top.

A request must also end. A tap is a newer decision by the user, so the tap handler sets requestedCode to null; otherwise the next setDataList would move the highlight back to the requested code. resetClickPosition clears it as well, since a reset that let an old code come back with the next list would not be a reset. This makes the order matter for callers: they have to call resetClickPosition before selectByCode, not after it.

For redrawing I considered notifying only the old and the new position. However, resetClickPosition sets -1 without redrawing, so a row on screen can still carry a highlight whose position the adapter has already forgotten. Calling notifyDataSetChanged in selectByCode clears that case too, and it is what the tap handler already does. clickListener is not called, because no TextView has been tapped and a listener would probably treat the call as a user choice and move on to the next level.

To let callers scroll, currentClickPosition becomes publicly readable with a private setter. In setDataList I resolve the code before preparedListener runs, so a listener that reads the position from inside onPrepared gets the value for the new list. The setter stays private so that a position cannot be set without the rest of the selection state following it. Nothing that compiles today stops compiling, since no existing signature changes.

Tests should pin down both call orders, selectByCode before and after setDataList, with the same resulting position. They should also cover a code that is absent from the list, a row with a null code against selectByCode(0), a duplicate code and a division with a skipped level placed before the requested one. Two more cases matter for the lifetime of a request: after a tap and after resetClickPosition, a further setDataList must not bring the requested code back. Finally, one test should check that selectByCode leaves clickListener uncalled, and another that setDataList without any request leaves currentClickPosition unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of address divisions in a RecyclerView and highlights the last tapped row.
+ * Shows a flat list of address divisions in a RecyclerView and highlights one row: the last tapped
+ * one, or the one whose division code was passed to selectByCode.
  * setDataList flattens groups of AddressData into dataList, fills capIndexMap with each group's py
  * key and the index of its first row, and hands that map to preparedListener. A tap stores the row
  * position and redraws every row so only that one takes selectedColor, then calls clickListener
@@ -35,7 +36,20 @@
      * -1 means no row is highlighted; resetClickPosition sets it back without redrawing, so
      * visible rows keep their colour until they are bound again.
      */
-    private var currentClickPosition = -1
+    var currentClickPosition = -1
+        private set
+
+    /**
+     * Code passed to selectByCode. It is null when nothing was requested, and again after a tap or
+     * resetClickPosition.
+     */
+    private var requestedCode: Int? = null
+
+    /**
+     * Maps a division code to the index of its row in dataList.
+     */
+    private val codeIndexMap: MutableMap<Int, Int> = HashMap()
+
     var selectedColor = Color.BLUE
 
     /**
@@ -60,6 +74,7 @@
     fun setDataList(list: List<AddressData>) {
         dataList.clear()
         capIndexMap.clear()
+        codeIndexMap.clear()
         var i = 0
         for (value in list) {
             // Records where this group starts before its rows are added. For example, groups of 2
@@ -84,9 +99,14 @@
                 // Divisions whose level is not 1 to 4 are skipped before this point, so i only
                 // counts added rows and stays equal to their index in dataList.
                 dataList.add(newModel)
+                // Rows without a code are left out, because they would all share the id 0. When a
+                // code is repeated, its first row is kept.
+                division.code?.let { codeIndexMap.getOrPut(it) { i } }
                 i++
             }
         }
+        // Runs before preparedListener, so that the listener already reads the new position.
+        applyRequestedCode()
         if (capIndexMap.isNotEmpty()) {
             preparedListener?.onPrepared(capIndexMap)
         }
@@ -102,6 +122,8 @@
             // Redraws all rows so the old highlight is cleared. adapterPosition is -1 when the
             // holder is not bound to a position, and then no row is highlighted.
             currentClickPosition = holder.adapterPosition
+            // The tap replaces a selection made by code, so later lists must not restore it.
+            requestedCode = null
             notifyDataSetChanged()
             clickListener?.onClick(holder.addressName)
         }
@@ -118,7 +140,31 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Highlights the row of the division with this code without a tap; clickListener is not called.
+     * The code may be passed before its list is set: every setDataList looks it up again, until a
+     * row is tapped or resetClickPosition is called. While no row has the code, no row is
+     * highlighted and currentClickPosition is -1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectByCode(code: Int) {
+        requestedCode = code
+        applyRequestedCode()
+        // resetClickPosition does not redraw, so an older highlight can still be on screen in a
+        // row that is no longer known here. Redrawing every row clears it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the requested code. Without a request the position stays as it is.
+     */
+    private fun applyRequestedCode() {
+        val code = requestedCode ?: return
+        currentClickPosition = codeIndexMap[code] ?: -1
+    }
+
     fun resetClickPosition() {
+        requestedCode = null
         currentClickPosition = -1
     }
 }
